The row editor never says which page is open or how many pages exist. With long patrol, timeline or zone lists, the "<" and ">" buttons give no sense of position. Show a page counter next to the paging buttons, but only where the screen is wide enough for it.

Rows are paged by the row buttons. A row's absolute index is page * rowButtons.size() + i. The "<" and ">" buttons move `page` between 0 and the last page. Nothing on screen shows the value of `page` or the page count. After a few clicks, or after a server update clamps the page in `accept`, the user cannot tell where they are in the list.

The natural spot for a counter is the free strip between the ">" button and Back on the bottom line. In `m_7856_`, ">" ends at left + panelWidth / 2 + 94 and Back starts at left + panelWidth - 50. Those numbers depend on `left` and `panelWidth`, which are locals of init. So I store the two edges in fields when the layout is built, and render reads them. Recomputing the layout math in render would duplicate the formulas and let them drift apart. The counter is drawn in render, not baked into a widget, because `page` and `rows` change between frames.

The count uses the same divisor as `accept`: Math.max(1, rowButtons.size()). Pages are rounded up and never fewer than 1, so an empty list reads "Page 1 / 1". With 25 rows and 10 visible rows, pages is (25 + 9) / 10 = 3, and page 1 shows "Page 2 / 3". On narrow screens the strip can almost vanish. At width 320, panelWidth is 300 and left is 10, so the gap runs from 254 to 260. In that case the label is skipped instead of overlapping Back. I test the fit with `m_92834_`, which the file already uses for truncation. If cutting the label to the gap width leaves it unchanged, it fits. At width 670 the gap is 429 to 610, which is plenty.

Nothing sent to the server changes, and paging behaviour is untouched. A test should pin down three things: the page count for 0, 10 and 25 rows at 10 per page, the 1-based current page, and that the label is hidden when the gap is too narrow.

@@ -28,6 +28,8 @@
     private int selected = -1;
     private int page;
     private int ticks;
+    private int pageLabelLeft;
+    private int pageLabelRight;
     private EditBox name;
     private EditBox number;
     private final List<Button> rowButtons = new ArrayList<>();
@@ -140,6 +142,9 @@
                 Math.max(0, (rows.size() - 1) / visibleRows),
                 page + 1)).m_252987_(left + panelWidth / 2 + 74,
                 this.f_96544_ - 34, 20, 20).m_253136_());
+        // The page counter is drawn in the gap between ">" and Back.
+        pageLabelLeft = left + panelWidth / 2 + 94;
+        pageLabelRight = left + panelWidth - 50;
         m_142416_(Button.m_253074_(Component.m_237113_("Back"),
                 b -> m_7379_()).m_252987_(left + panelWidth - 50,
                 this.f_96544_ - 34, 50, 20).m_253136_());
@@ -193,6 +198,16 @@
                 button.m_257544_(Tooltip.m_257550_(Component.m_237113_(text)));
             }
         }
+        // Shows the open page, e.g. "Page 2 / 3" for 25 rows at 10 per page, only when the gap
+        // between ">" and Back is wide enough to hold it uncut.
+        int perPage = Math.max(1, rowButtons.size());
+        int pages = Math.max(1, (rows.size() + perPage - 1) / perPage);
+        String pageLabel = "Page " + (page + 1) + " / " + pages;
+        int gapWidth = pageLabelRight - pageLabelLeft - 4;
+        if (gapWidth > 0 && this.f_96547_.m_92834_(pageLabel, gapWidth).equals(pageLabel)) {
+            graphics.m_280137_(this.f_96547_, pageLabel,
+                    (pageLabelLeft + pageLabelRight) / 2, this.f_96544_ - 28, 0xFFDDCC88);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
